The full-screen ad wrapper accepts a request timeout and ignores it. If the ad SDK never answers, the ad stays in its loading state and every later loadAd call is dropped. A timeout in seconds should limit each load started after it is set, and zero or less should mean no limit, as is the default. A load that runs out of time should reach the listener as a failed load, and anything arriving for it later should be ignored. A load stays pending until it brings an ad, fails, times out or is destroyed; destroying it reports nothing.

setRequestTimeout has an empty body, so whatever a caller passes is lost. That would be a small matter if a load always ended by itself, but the wrapper relies completely on the SDK for that. loadAd returns early when isLoaded() or isLoading() is true, then sets isLoading to true, and only a callback from the SDK sets it back.

Suppose a caller passes 10 seconds and calls loadAd, and the SDK stays silent. Under the present code isLoading() is still true after ten seconds and after ten minutes, the listener has heard nothing, and each further loadAd returns on its first line. With the change, the listener gets onAdFailedToLoad about ten seconds after the call, isLoading() is false by then, and the next loadAd really asks the SDK again.

A timer alone is not enough, because the SDK may still answer after the limit. The present callbacks carry no notion of which load they belong to; they just write the flags and the ad. If load one times out, the caller starts load two, and then an error for load one arrives, the wrapper would clear the loading state of load two and report a failure for it. So each load needs an identity that the callbacks can check.

I therefore make each load an object, LoadRequest, which is both the SDK listener and the Runnable given to the timer. The wrapper keeps the current one in pendingRequest. Its end() compares itself with that field by reference: if it is still the pending request, it clears the field, removes the timer and returns true; otherwise it returns false and the callback does nothing. Every way a load can finish goes through that one check, so a load finishes once.

A counter compared inside the anonymous listener would also work, but then the timer would need its own Runnable and both would have to be kept somewhere to cancel. Using the request object for both jobs leaves one thing to hold and one thing to cancel. The SDK call itself stays the same two-argument loadFullScreenVideoAd; I do not rely on the SDK having a timeout of its own for this kind of ad.

With pendingRequest in place the two flags have no work left. isLoading() becomes a test for a pending request, and isLoaded() a test for a held ad. Today isLoaded() already requires the ad as well as the flag, and on close the ad and the flag are cleared together, so the flag adds nothing that the ad reference does not say. Keeping it would mean one more value to hold in step with the timeout path. The file's opening comment speaks of two flags, so it has to change too.

The cached callback needs a decision. Today it sets isLoaded to true and isLoading to false without storing an ad. If it came before the load callback, isLoaded() would be false because there is no ad, and isLoading() would be false as well, so another loadAd would start a second request beside the first. It would also switch off the loading state if it came late, during a newer load. I let it do nothing: a load is pending until there is an ad, an error, a timeout or a destroy. In the usual order, load first and cached afterwards, a caller sees no difference.

What to do with an ad that arrives too late is the main trade-off. Keeping it quietly would save a fill, but the caller has been told that the load failed and has probably moved on to something else, or has started another load here. Calling onAdLoaded after onAdFailedToLoad for the same request would be worse, since the listener would get two contradictory results. Dropping it is the predictable choice, and a caller who wants to wait longer can pass a larger number.

The order in loadAd matters. The request is stored and its timer posted before the SDK is called, because the SDK might report an error at once, inside the call. In that case end() finds the request pending and removes a timer that already exists. If the timer were posted afterwards, it would be left running for a finished load. It would do no harm thanks to the identity check, but it would hold the wrapper in memory for no reason. The state is also cleared before the listener is called, as the error callback does today, so a listener may call loadAd from within onAdFailedToLoad.

destroy has to take part as well. Today it only lets go of the ad, so a load that is still pending can bring a new ad into a destroyed wrapper. With a timer it could also deliver a timeout failure after the caller has finished with the object. Calling end() on the pending request stops the timer, makes later callbacks harmless and reports nothing, which suits a caller that has chosen to stop.

For the values, zero and negative seconds mean no limit, which is also the default, so a caller that never sets a timeout gets no timer. I cap the seconds at Int.MAX_VALUE before multiplying by 1000. Somebody may pass Long.MAX_VALUE to mean "never", and without the cap the multiplication would overflow: Long.MAX_VALUE times 1000 wraps to -1000, which would count as no limit only by luck, while other large values would wrap to something arbitrary. A new value applies to the next load; a load already running keeps the limit it started with. Callers that already pass a timeout will now see it honoured, which is the purpose of the method.

The timeout reaches the listener as an AdError with a code of its own, -1001, and a plain message, so it can be told apart from a code the SDK passes through onError. It still has to be checked that the SDK does not use that number. The timer runs on the main thread, and I assume that the SDK callbacks and loadAd do too, probably as the interface around them expects; if a callback came on another thread, pendingRequest would need a lock. PangleAdManager builds the wrapper from an id and a context, and the constructor keeps that form.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent load with 10 seconds gives exactly one failure and allows a new loadAd; that an ad or an error arriving after the timeout changes nothing, including while a second load is pending; that an ad arriving in time cancels the timer; that 0 and -5 never time out; and that destroy during a load leaves the listener silent and isLoading() false.

@@ -1,13 +1,16 @@
 /*
- * Wraps one SDK full-screen video slot behind IFullScreenAd, keeping load state in two flags and
- * forwarding SDK callbacks to one IAdListener. The caller sets the listener, calls loadAd, and
+ * Wraps one SDK full-screen video slot behind IFullScreenAd, keeping one pending request or one ad
+ * and forwarding SDK callbacks to one IAdListener. The caller sets the listener, calls loadAd, and
  * calls show once isLoaded is true. loadAd ignores calls while a load is pending or an ad is held.
- * Closing the ad drops it and clears the flag, so another loadAd is needed before the next show.
+ * A load that outlasts the request timeout is reported as failed, and its late answer is ignored.
+ * Closing the ad drops it, so another loadAd is needed before the next show.
  */
 package com.tallezo.game.poetry.competition.android.ad.pangle
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -27,9 +30,17 @@
 
     private var mAdListener: IAdListener? = null
 
-    private var isLoaded = false
+    /**
+     * The load that has not ended yet, or null if there is none.
+     */
+    private var pendingRequest: LoadRequest? = null
 
-    private var isLoading = false
+    /**
+     * Time limit for each new load. Zero means no limit.
+     */
+    private var requestTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val adSlot = AdSlot.Builder()
         .setCodeId(id)
@@ -41,15 +52,20 @@
         // nothing to do
     }
 
+    /**
+     * Applies to loads started after this call. Zero or less means no limit.
+     */
     override fun setRequestTimeout(seconds: Long) {
+        // Capped so that the conversion to milliseconds cannot overflow.
+        requestTimeoutMillis = seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
     }
 
     override fun isLoaded(): Boolean {
-        return isLoaded && mttFullVideoAd != null
+        return mttFullVideoAd != null
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return pendingRequest != null
     }
 
     override fun setAdListener(l: IAdListener) {
@@ -58,35 +74,52 @@
 
     override fun loadAd() {
         if (isLoaded() || isLoading()) return
-        // Set before the request so that repeated loadAd calls are ignored while the SDK works.
-        // Every SDK callback below clears it again.
-        isLoading = true
+        // Stored and timed before the SDK call, because the SDK may answer within it.
+        val request = LoadRequest()
+        pendingRequest = request
+        if (requestTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(request, requestTimeoutMillis)
+        }
+        mTTAdNative.loadFullScreenVideoAd(adSlot, request)
+    }
 
-        mTTAdNative.loadFullScreenVideoAd(
-            adSlot,
-            object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String) {
-                    isLoaded = false
-                    isLoading = false
-                    mAdListener?.onAdFailedToLoad(AdError(code, message))
-                }
+    /**
+     * One load: the listener given to the SDK and the task run when time is up. It ends once, and
+     * whatever arrives after that is ignored.
+     */
+    private inner class LoadRequest : TTAdNative.FullScreenVideoAdListener, Runnable {
+        /**
+         * Returns false if this load had already ended.
+         */
+        fun end(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
 
-                // Only this callback stores the ad and tells the listener it has loaded.
-                override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
-                    mttFullVideoAd = ttFullScreenVideoAd
-                    isLoaded = true
-                    isLoading = false
-                    mAdListener?.onAdLoaded()
-                }
+        override fun run() {
+            onError(TIMEOUT_ERROR_CODE, "Ad request timed out")
+        }
 
-                // Updates only the flags and reports nothing. isLoaded() still needs the ad stored
-                // by the load callback.
-                override fun onFullScreenVideoCached() {
-                    isLoaded = true
-                    isLoading = false
-                }
-            },
-        )
+        override fun onError(code: Int, message: String) {
+            if (!end()) return
+            mAdListener?.onAdFailedToLoad(AdError(code, message))
+        }
+
+        // Only this callback stores the ad and tells the listener it has loaded.
+        override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+            if (!end()) return
+            mttFullVideoAd = ttFullScreenVideoAd
+            mAdListener?.onAdLoaded()
+        }
+
+        // Brings no ad, so it does not end the load.
+        override fun onFullScreenVideoCached() {}
+    }
+
+    private companion object {
+        const val TIMEOUT_ERROR_CODE = -1001
     }
 
     override fun show(activity: Activity) {
@@ -109,7 +142,6 @@
                     // Dropping the ad makes isLoaded() false, so show does nothing until loadAd
                     // brings a new one.
                     mttFullVideoAd = null
-                    isLoaded = false
                 }
 
                 override fun onSkippedVideo() {}
@@ -132,6 +164,8 @@
     }
 
     override fun destroy() {
+        // Stops the timer and keeps a late ad from being stored here.
+        pendingRequest?.end()
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null
         }
